Once a marker, polyline or multi-point item on the map is selected, the only way to deselect it is to select something else. Tapping an empty part of the map or pressing back leaves it selected. Tapping it again just selects it again. If its child has left the map, the map still calls that child when the selection changes.

Wanted:
- A map tap ends the current selection.
- Back ends it when no child handles back.
- A new `toggleSelect` property lets a second tap on the selected object deselect it.
- A child that has left the map, or no longer holds the object, is not asked to clean up.

Today selection lives in two fields, `selectedOwner` and `selected`. `select` runs for marker, polyline and multi-point taps. It finds the first CHComponent child whose `getMapHolder` list contains the tapped object. When a different object was selected before, it calls `cleanClickStatus` on the old owner. Then it records the new pair and calls `gainClickStatus`. Nothing else touches these two fields. The field comment says so itself: both stay set after a map tap, because the map click listener does not clear them.

So the selection has no way to end. Suppose marker A belongs to child C1 and the user taps it. `selected` becomes A and C1 gets `gainClickStatus(A)`. A tap on open map then forwards `onMapClick` to every child, and both fields remain A and C1. Whatever highlight C1 drew for A stays up. Pressing back offers `onBackPress` to each child. If none returns true, the method returns false and the page handles back while A is still highlighted. A second tap on A skips `cleanClickStatus` and calls `gainClickStatus(A)` again, so a user who wants to dismiss the highlight has no gesture for it.

There is also a stale-owner risk. `selectedOwner` is a plain reference, and the map never checks it against its current children. If C1 is removed after selecting A, the next tap on another object that a child holds calls `C1.cleanClickStatus(A)` on a component that is no longer part of the map. Its overlays are probably already gone. The same is true, in a smaller way, when C1 is still a child but has dropped A from its holder.

I want a single way to end a selection and to use it everywhere. A private `clearSelection` reads the pair, nulls both fields first and then decides whether to notify the owner. It calls `cleanClickStatus` only if the owner is still one of this container's children and its holder still contains the object. Otherwise it just forgets them. It returns whether a selection was actually ended, which the back handler needs.

The owner lookup currently sits inline in `select`. I am moving it into `findOwner`, which returns the first matching child or null with the same order and conditions. That lets `select` read as three cases:
- no owner: it returns false, as now;
- tapped object equals `selected`: a repeat tap;
- otherwise: a change of selection, which first calls `clearSelection` and then records and notifies the new owner exactly as before.

For the repeat case I keep today's behaviour as the default: `gainClickStatus` is called again and the owner is refreshed. Only when the new `toggleSelect` property is true does a repeat tap clear the selection instead. Either way the tap is still consumed, so the marker and multi-point listeners return true.

I considered making every repeat tap a toggle, with no property. That would quietly change what existing pages see, and some children may rely on repeated `gainClickStatus` to re-center or reopen something. An opt-in Weex property in the same style as `city`, with a boolean setter annotated by `WXComponentProp`, keeps current pages unchanged. Users set it by name in the template, so the name belongs in the task.

The map tap listener calls `clearSelection` before forwarding the tap to the children. Children still see every tap as before, and their answers are still ignored. I put the clear first so a child reacting to `onMapClick` already sees the selection released.

One thing still has to be checked on a device: whether AMap also fires a map click for a tap that lands on a polyline. If it did, a polyline selection would be undone right after being made. Markers and multi-point items return true from their listeners, so those taps are probably consumed.

For back, children keep priority: they are offered `onBackPress` in order, and the first that handles it wins, as now. Only when none does, the method returns the result of `clearSelection`. A back press with a live selection clears it and reports back as handled, so the page does not close. A second back then falls through as before. With no children and nothing selected, as in the example that builds a bare map and prints the back result, the result stays false.

Worked through with the new lines, the sequence above goes like this:
- Tapping A selects it in C1.
- Tapping open map calls `C1.cleanClickStatus(A)` and leaves both fields null.
- Tapping polyline P in C2 finds nothing to clear and calls `C2.gainClickStatus(P)`.
- A back press no child handles then calls `C2.cleanClickStatus(P)` and returns true, where today it returns false with P still selected.

If C1 is removed while A is selected and the user then taps P, `isChild(C1)` is false. C1 is not called, and P is selected normally.

The `SuppressWarnings` annotation moves with the `getMapHolder().contains` calls. They are now in `findOwner` and `clearSelection` rather than in `select`. The comments that describe the old behaviour have to change with it: the file header, the class comment, and the field comment that says a map tap leaves the fields set. The comment about a repeated tap calling `gainClickStatus` again now applies only to the default case. The marker listener comment still holds.

A test should pin down the following cases:
- Selecting, then tapping the map, calls `cleanClickStatus` once and leaves nothing selected.
- A repeat tap with `toggleSelect` off calls `gainClickStatus` twice and never `cleanClickStatus`.
- With `toggleSelect` on, a repeat tap cleans and the next tap selects again.
- Back returns true exactly once with a selection and no handling child, then false.
- A child removed after selecting is never asked to clean.
- An object no child holds still yields false from `select` and changes nothing.

@@ -2,9 +2,11 @@
  * Hosts an AMap MapView whose children draw on it, and passes the map's events on to them. Taps on
  * markers, polylines and multi-point items go to select. select finds the first CHComponent child
  * whose getMapHolder list holds the object, clears the previous selection in its owner when the
- * object differs, then records and notifies the new owner. Map taps reach every CHComponent child,
- * back is offered to them in order until one handles it, and camera changes and the city go to the
- * shared HCMapRecord.
+ * object differs, then records and notifies the new owner; with toggleSelect set, a second tap on
+ * the selected object clears it instead. A map tap clears the selection and then reaches every
+ * CHComponent child, back is offered to the children in order and, when none handles it, clears the
+ * selection, and camera changes and the city go to the shared HCMapRecord. A selection whose owner
+ * has left the map or no longer holds the object is dropped without calling the owner.
  */
 package com.lorsabex.hcmobile.plugins.map.component;
 
@@ -25,16 +27,20 @@
 /**
  * The Weex map: its children draw on its map. A tap on a marker, polyline or multi-point item
  * selects it in the child that holds it, and the previous selection is cleared; a tap on the map
- * goes to every child; back goes to the children; camera moves go to HCMapRecord.
+ * clears the selection and goes to every child; back goes to the children and otherwise clears the
+ * selection; camera moves go to HCMapRecord.
  */
 public class WXMapViewComponent extends WXVContainer<MapView> {
 
     /**
-     * The last selected object and the child that holds it. Both stay set after a map tap, because
-     * the map click listener does not clear them.
+     * The last selected object and the child that holds it. A map tap, a back press that no child
+     * handles, or a second tap on the same object while toggleSelect is on clears them.
      */
     private CHComponent selectedOwner;
     private Object selected;
+
+    /** Whether a second tap on the selected object clears the selection instead of selecting it again. */
+    private boolean toggleSelect;
 
     public WXMapViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -69,6 +75,8 @@
         map.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap on the map itself ends the current selection before the children see it.
+                clearSelection();
                 // Every CHComponent child sees the tap, and their boolean answers are ignored.
                 for (int i = 0; i < getChildCount(); i++) {
                     if (getChild(i) instanceof CHComponent) {
@@ -86,19 +94,72 @@
         HCMapRecord.getInstance().setSuggestSearchArea(city);
     }
 
+    /** Makes a second tap on the selected object clear the selection. */
+    @WXComponentProp(name = "toggleSelect")
+    public void setToggleSelect(boolean toggleSelect) {
+        this.toggleSelect = toggleSelect;
+    }
+
+    private boolean select(Object object) {
+        CHComponent owner = findOwner(object);
+        if (owner == null) {
+            return false;
+        }
+        if (selected != null && selected.equals(object)) {
+            if (toggleSelect) {
+                // A second tap on the selected object ends the selection.
+                clearSelection();
+            } else {
+                // A repeated tap on the same object skips cleanClickStatus and calls
+                // gainClickStatus again.
+                selectedOwner = owner;
+                owner.gainClickStatus(object);
+            }
+            return true;
+        }
+        clearSelection();
+        selectedOwner = owner;
+        selected = object;
+        owner.gainClickStatus(object);
+        return true;
+    }
+
+    /** The first CHComponent child whose getMapHolder list holds the object, or null. */
     @SuppressWarnings("unchecked")
-    private boolean select(Object object) {
+    private CHComponent findOwner(Object object) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChild(i) instanceof CHComponent && ((CHComponent) getChild(i)).getMapHolder() != null
                     && ((CHComponent) getChild(i)).getMapHolder().contains(object)) {
-                // A repeated tap on the same object skips cleanClickStatus and calls
-                // gainClickStatus again.
-                if (selectedOwner != null && selected != null && !selected.equals(object)) {
-                    selectedOwner.cleanClickStatus(selected);
-                }
-                selectedOwner = (CHComponent) getChild(i);
-                selected = object;
-                selectedOwner.gainClickStatus(object);
+                return (CHComponent) getChild(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current selection and returns whether there was one. The owner is told only while
+     * it is still a child of this map and still holds the object; otherwise only the record is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean clearSelection() {
+        if (selected == null || selectedOwner == null) {
+            selected = null;
+            selectedOwner = null;
+            return false;
+        }
+        CHComponent owner = selectedOwner;
+        Object object = selected;
+        selectedOwner = null;
+        selected = null;
+        if (isChild(owner) && owner.getMapHolder() != null && owner.getMapHolder().contains(object)) {
+            owner.cleanClickStatus(object);
+        }
+        return true;
+    }
+
+    private boolean isChild(CHComponent component) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == component) {
                 return true;
             }
         }
@@ -112,6 +173,7 @@
                 return true;
             }
         }
-        return false;
+        // When no child handles back, a back press ends the current selection first.
+        return clearSelection();
     }
 }
